The appointment time picker breaks when the appointment's start or end bound is not a whole or half hour. Some end values make the slot list overflow and crash the tap. A start such as 9.25 produces repeated or wrong labels like "9:30" twice. The picker should always offer clean, distinct half-hour marks inside the bounds and should never crash.

When both `start_time` and `end_time` are non-zero, the picker sizes its array by rounding: `(end_time - start_time) * 2 + 0.5`, truncated to an int. It then fills the array with a separate double loop that steps `num` from `start_time` by 0.5 while `num < end_time`. The loop visits the ceiling of the half-hour span, but the array holds only the rounded value. When the fractional part of twice the span falls strictly between 0 and 0.5, the loop runs once more than the array allows. With start 9.0 and end 12.2 the size is (6.4 + 0.5) truncated to 6, but the loop visits 9.0 through 12.0, which is seven values, so it writes to `nums[6]` and throws out of bounds. The label logic is also unsound. Any value with a fraction is cut at its decimal point and given ":30". A start of 9.25 walks 9.25, 9.75, 10.25 and so on, and these become "9:30", "9:30", "10:30", "10:30". The labels are duplicated and never match the real times.

I want a single source of truth for both the count and the labels. Counting in whole half-hour slots since midnight does that. The first slot is `ceil(start_time * 2)`, so a start that falls between marks rounds up to the next half hour instead of being mislabelled. The slots continue up to, but not including, `ceil(end_time * 2)`, which keeps the existing "strictly before end" rule. The size is the difference between the two, floored at zero, and an integer loop fills exactly that many entries, so the array and the loop cannot disagree. I could patch only the rounding in the size formula, but that would leave the float stepping and the string-cutting labels in place. The integer slot approach fixes both with less code.

The label comes from a small private helper: the slot divided by 2 gives the hour, and the parity chooses ":00" or ":30". This matches the existing style exactly, with no zero padding, so for well-formed bounds the strings that reach `a_time` through the dialog's item handler stay unchanged. The fixed 26-slot list used when either bound is zero is not affected. I also need to rewrite the comment above the counting code, because its description of the rounding formula and its 7.5 example would no longer be true.

Examples. With start 9.0 and end 12.5, the current code gives 7 slots, 9:00 through 12:00. The new code gives first slot 18 and end slot 25, which is also 7 slots, 9:00 through 12:00, so it behaves the same. With start 9.25 and end 12.0, the current code gives "9:30, 9:30, 10:30, 10:30, 11:30, 11:30". The new code gives slots 19 to 23, which are "9:30, 10:00, 10:30, 11:00, 11:30". With start 9.0 and end 12.2, the current code crashes. The new code gives slots 18 to 24, which are 9:00 through 12:00.

If `end_time` is not greater than `start_time`, the result is an empty list rather than a negative array size. A test should pin down the three examples above and an inverted pair of bounds. It should also check that every label is distinct and has the form hour, colon, then "00" or "30".

@@ -222,24 +222,16 @@
                             "19:00", "19:30", "20:00", "20:30", "21:00", "21:30"
                     };
                 } else {
-                    double start_time = appointVO.start_time;
-                    double end_time = appointVO.end_time;
-                    // Counts the half-hour slots between the bounds, rounded to the nearest whole
-                    // slot. For example, start 9.0 and end 12.5 give (3.5 × 2 + 0.5) = 7.5,
-                    // truncated to 7 slots: 9:00 through 12:00.
-                    int size = (int) ((appointVO.end_time - appointVO.start_time) * 2 + 0.5);
+                    // Counts whole half-hour slots since midnight, so the list size and the labels
+                    // always agree. The first slot is start_time rounded up to the next half hour,
+                    // and slots run up to but not including end_time. For example, start 9.0 and
+                    // end 12.5 give slots 18 to 24: 9:00 through 12:00.
+                    int firstSlot = (int) Math.ceil(appointVO.start_time * 2);
+                    int endSlot = (int) Math.ceil(appointVO.end_time * 2);
+                    int size = Math.max(0, endSlot - firstSlot);
                     nums = new String[size];
-                    int i = 0;
-                    for (double num = start_time; num < end_time; num += 0.5) {
-                        // A whole number gets ":00". Any fractional value is cut at its decimal
-                        // point and gets ":30". So 9.0 ("9.0") becomes "9:00" and 9.5 ("9.5")
-                        // becomes "9:30".
-                        if ((int) num == num) {
-                            nums[i] = String.valueOf(num).substring(0, String.valueOf(num).lastIndexOf(".")) + ":00";
-                        } else {
-                            nums[i] = String.valueOf(num).substring(0, String.valueOf(num).lastIndexOf(".")) + ":30";
-                        }
-                        i++;
+                    for (int i = 0; i < size; i++) {
+                        nums[i] = halfHourLabel(firstSlot + i);
                     }
                 }
 
@@ -438,6 +430,13 @@
     }
 
     /**
+     * Turns a count of half hours since midnight into a label such as "9:00" or "9:30".
+     */
+    private String halfHourLabel(int slot) {
+        return (slot / 2) + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
+    /**
      * 房间选择
      */
     private void placeChooseItem() {
